Every flip between content views inflates its two slide animations from resources again. This happens on the UI thread, right before the slide's first frame, which is the worst moment for parsing and allocation. Someone paging back and forth through days or months pays this cost each time for the same few animations.

Repeated flips should stop paying it. What the user sees must not change: same slides, same directions, and no animation for the very first view. Flipping again before a slide has finished must look as it does today, and a configuration change must still take effect on later slides.

Both flip methods do the same work once they get past their checks. They drop the child at index 1 when there are two children, add a view from the source at index 0, set an in and an out animation, and display child 0. The expensive part that this class controls is setting the animations. The overloads of setInAnimation and setOutAnimation that take a context and a resource id call AnimationUtils.loadAnimation, which opens the compiled XML, walks it and builds new Animation objects.

That happens twice per flip, on the UI thread, between adding the new view and drawing the first frame of the slide. The resource ids are constants: left_slip_in and left_slip_out going forward, right_slip_in and right_slip_out going back. So the class only ever needs four distinct animations, yet it builds two more on every flip and leaves the previous pair to the garbage collector. The daily calendar, temperature list and weight list screens all flip through this class, so paging through them repeats the cost.

Take a flipper that already shows A, and five slow forward flips. Under the present lines that is ten inflations: left_slip_in five times and left_slip_out five times. If the loaded objects are kept by resource id, the first flip inflates two and the other four inflate none. A mixed session of forward and backward flips settles at four inflations in total, as long as each slide is allowed to finish.

Reusing an Animation object is something the platform supports. ViewAnimator itself holds one in animation and one out animation and starts the same pair on every change of displayed child, and startAnimation puts the object back to its start and makes it initialise again for the new view's size. So a second run of the same instance is a full slide, not the tail of the last one.

The real hazard is one instance attached to two views that are both still drawing. When a ViewGroup removes a child that still has an animation, it does not drop the child at once; it keeps drawing it until that animation ends. Today this is harmless, because the next flip has its own fresh objects. With plain reuse it would go wrong. Forward from A to B leaves A sliding out on left_slip_out. A quick second forward flip removes A mid-slide and starts the same object on B, which rewinds it, so A jumps back and slides out a second time next to B.

So the instance has to be given up exactly when its view leaves while still holding it. Just before removing index 1 I look at that child's getAnimation(). If it is one of the kept objects, I forget it, let the departing view finish with it, and inflate a new one for the next view. If it is null, the slide is over and the object is free. This also covers a slide that was set but never drawn, and an animation that stays attached after its end because of a fill setting: in both the view still holds the object, so it gets a fresh load as it does now.

The in animation needs no such care. It belongs to the view at index 0, and in the next flip that view receives the out animation in the same setDisplayedChild call that hands the in animation to the newcomer. No frame is drawn between the two, so the old holder has let go before anything is visible. On platform versions where addView itself moves the displayed child, the old view may briefly be started on the previous in animation, but the out animation replaces it within the same flip.

In numbers, for two quick forward flips from A: the present lines inflate four times. The new ones inflate two for the first flip, forget left_slip_out because A still holds it, and inflate only that one for the second, so three. A slides away on its own object while B slides out on another, which is the picture users get today.

I considered deciding by hasEnded() instead. It is weaker here, because an animation reports its end one frame before the view releases it, and because a restart inside addView on some platform versions would clear the flag and force needless loads. Asking whether the departing view still holds the object tests the condition that matters.

Another option is to call clearAnimation() on the departing view and always reuse everything. That is simpler and saves one more load on fast flips, but the old view would vanish in the middle of its slide. That is a visible change, so I reject it.

Kept animations can also go stale. Resource lookup depends on the current configuration, and if a hosting activity handles a rotation or similar change itself, the flipper survives with objects loaded for the old one. Today the next flip simply loads again. To preserve that, the flipper overrides onConfigurationChanged, calls super, and empties the kept set. A slide already in progress keeps its object; only later flips load anew. Whether these four resources have qualified variants still has to be checked, but clearing costs almost nothing either way.

For storage I use a SparseArray keyed by the resource id. Four separate fields would work, but forgetting an object would then need a comparison against each field, while indexOfValue compares by identity and finds the key in one go. The array belongs to the instance and not to the class, because two flippers sharing objects would bring back the two-view hazard, and a static holder would outlive its activity.

The rest of the flip keeps its order. The old child goes first, then the source is asked for a view, then the animations are set and child 0 is displayed. The childCounts != 0 condition still guards the animation part, so the first view in an empty flipper appears without a slide and loads nothing. The flip methods keep their signatures, so the activities calling them need no change.

A test should flip forward several times, letting each slide finish, and check that getInAnimation() and getOutAnimation() return the same instances afterwards. It should then flip twice without letting the first slide end and check that the out animation is a different object from the one the removed view holds. A third case dispatches a configuration change and expects new instances on the next flip, and a fourth confirms that the first view in an empty flipper leaves both animations null.

@@ -4,14 +4,19 @@
  * new view with left or right animations. setOnViewFlipperListener must be called first: it stores
  * the source and installs a FlingGestureListener-based detector that decides touch interception.
  * Until then flips return early and touches get default handling. canNext and canPrevious can
- * block either direction separately.
+ * block either direction separately. The slide animations are inflated once and reused by later
+ * flips, except for one that a removed view is still running and after a configuration change.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
@@ -42,6 +47,12 @@
     private boolean canPrevious = true;
 
     /**
+     * 読み込み済みの切替アニメーション(キーはリソースID).
+     */
+    // Kept per instance: an Animation must never run on views of two flippers at once.
+    private final SparseArray<Animation> slideAnimations = new SparseArray<Animation>(4);
+
+    /**
      * コンストラクタ.
      *
      * @param context アプリケーションコンテキスト
@@ -75,13 +86,12 @@
         // to B. The next flip removes A, adds C to give [C, B], and animates to C.
         int childCounts = getChildCount();
         if (childCounts == 2) {
-            this.removeViewAt(1);
+            this.removeOldestView();
         }
         this.addView(this.flipSource.getNextView(), 0);
         // The very first view, added to an empty flipper, is shown without animation.
         if (childCounts != 0) {
-            setInAnimation(getContext(), R.anim.left_slip_in);
-            setOutAnimation(getContext(), R.anim.left_slip_out);
+            this.setSlideAnimations(R.anim.left_slip_in, R.anim.left_slip_out);
             setDisplayedChild(0);
         }
     }
@@ -100,14 +110,13 @@
 
         int childCounts = getChildCount();
         if (childCounts == 2) {
-            this.removeViewAt(1);
+            this.removeOldestView();
         }
         // This works like flipToNext, but takes the view from getPreviousView and slides to
         // the right.
         this.addView(this.flipSource.getPreviousView(), 0);
         if (childCounts != 0) {
-            setInAnimation(getContext(), R.anim.right_slip_in);
-            setOutAnimation(getContext(), R.anim.right_slip_out);
+            this.setSlideAnimations(R.anim.right_slip_in, R.anim.right_slip_out);
             setDisplayedChild(0);
         }
     }
@@ -123,6 +132,17 @@
     }
 
     /**
+     * 構成が変更されたら、読み込み済みの切替アニメーションを破棄します
+     * @param newConfig 新しい構成
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may resolve differently now, so the next flip has to load them again.
+        this.slideAnimations.clear();
+    }
+
+    /**
      * 次画面へ遷移可能か否かをセットします
      * @param canNext 次画面遷移可能か否か
      */
@@ -149,4 +169,45 @@
         this.gestureDetector = new GestureDetector(new FlingGestureListener(getContext(), this));
     }
 
+    /**
+     * 最も古い画面を取り除きます
+     */
+    private void removeOldestView() {
+        // A view removed in the middle of its slide is still drawn until the slide ends. Its
+        // animation must not be restarted on another view meanwhile, so it is left to that view
+        // and the next flip that needs it loads a new one.
+        Animation running = getChildAt(1).getAnimation();
+        if (running != null) {
+            int index = this.slideAnimations.indexOfValue(running);
+            if (index >= 0) {
+                this.slideAnimations.delete(this.slideAnimations.keyAt(index));
+            }
+        }
+        this.removeViewAt(1);
+    }
+
+    /**
+     * 画面切替に使うアニメーションをセットします
+     * @param inResId 表示する画面のアニメーションのリソースID
+     * @param outResId 消える画面のアニメーションのリソースID
+     */
+    private void setSlideAnimations(int inResId, int outResId) {
+        setInAnimation(this.getSlideAnimation(inResId));
+        setOutAnimation(this.getSlideAnimation(outResId));
+    }
+
+    /**
+     * 切替アニメーションを取得します。読み込み済みであれば再利用します
+     * @param resId アニメーションのリソースID
+     * @return 切替アニメーション
+     */
+    private Animation getSlideAnimation(int resId) {
+        Animation animation = this.slideAnimations.get(resId);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getContext(), resId);
+            this.slideAnimations.put(resId, animation);
+        }
+        return animation;
+    }
+
 }
